The selection container repeats the same logic in several places. The clipboard copy, with its dismiss broadcast and "复制成功" toast, is written out twice: once for the helper's own menu item and once for the custom pop shown after select-all. The bus dispatch call and the event-type strings are also scattered through the listener and the subscriber. The debounced posting is repeated in postShowCustomPop's two branches and in postReset. This makes it easy for the two copy paths, or a sender and the receiver, to drift apart. Consolidate it so each behaviour is defined once, with no change in what users see or in the events on the bus.

This container gives a text bubble two ways to copy. The SelectTextHelper builder registers a "复制" item for its own menu. The showPop runnable builds a CustomPop with another "复制" item, and that pop appears after a long click has selected everything. Both onClick bodies do the same five things in the same order. They dispatch a "dismissAllPop" SelectTextEvent, fetch the ClipboardManager, build a plain-text ClipData from selectContent, set it as the primary clip, and show the "复制成功" left toast. The two copies have drifted only in indentation, and only one of them carries the comment explaining why the dismiss goes out before the copy.

That duplication is the main weakness. If someone changes one copy path, for example to trim the text or change the toast, the other keeps the old behaviour. Nothing in the code ties them together. The field comment on selectContent already says both copy actions read it, so the intent is clearly one behaviour reached from two menus.

The second duplication is in postShowCustomPop. The nested if/else has two branches that each run contentTv.removeCallbacks(showPop) followed by contentTv.postDelayed(showPop, duration). The only difference is the guard. postReset repeats the same remove-then-post pair for resetPop. This remove-then-post pairing is the container's debounce, and its javadoc describes it as the same mechanism in both places. Yet it is written out three times.

The third is the event bus plumbing. The full SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent(...)) expression appears in the two copy handlers, onLongClick, onReset, onDismissCustomPop and onClick. The type strings "dismissAllPop", "dismissOperatePop" and "dismissAllPopDelayed" are written as bare literals on both the sending side and in handleSelector's switch. A typo in any one of these literals would silently stop containers from resetting, because handleSelector just ignores unknown types.

My plan is as follows. I will pull the copy into one private method that owns the dismiss broadcast, the clipboard write and the toast. Both menu items' onClick bodies will call it, and the comment about the broadcast ordering moves onto that method so it covers both paths. I will add a small private method that wraps the bus dispatch for a given type. I will add private static final String constants for the three event types, used both where events are sent and as the case labels in handleSelector. These are compile-time constants initialised from literals, so they are valid in a String switch. Finally, I will add one private method that does remove-then-postDelayed for a given Runnable. postShowCustomPop and postReset will both go through it.

For postShowCustomPop, the two branches collapse into one condition: longClickListener == null || !longClickListener.onLong(). The old code called onLong() exactly once when a listener was set and never when it was null. With the short-circuit or, that is still true: the null test comes first, and onLong() runs only when the listener exists. The veto semantics are kept. When onLong() returns true, nothing is posted and any pending showPop stays pending, because removeCallbacks only ever ran inside the branches. That matches the present code, where removeCallbacks sits inside the posting branches too.

I considered another route: keep one copy listener instance as a field and pass it to both addItem calls. It does not work, because the two menus take different listener types. One is CustomPop.onSeparateItemClickListener and the other is SelectTextHelper.Builder.onSeparateItemClickListener. A shared method called from two thin anonymous classes is the simplest form that compiles against both. I also thought about a two-argument method that takes the runnable and the delay for the debounce. That is what I am doing. I prefer it to making resetPop and showPop share a single runnable with a flag, which would tangle the reset and show paths together.

Inside the anonymous classes, the new helper calls resolve to the outer SelectContainer methods. getContext() already resolved the same way in the old bodies, so the clipboard service still comes from the view's context. Neither listener interface is likely to declare methods with these names, so there is no shadowing risk. The helpers are private, and nothing public changes. postShowCustomPop keeps its signature, and setLongClickListener, setBean, getContentTv and the onLongClickListener interface stay as they are. The item provider that sets the text through getContentTv and installs a long-click listener keeps compiling and behaving the same. So does the reference message binding that holds a SelectContainer field.

The strings on the bus must not change. Other subscribers registered on SelectTextEventBus may well match on these exact type names. The constants therefore carry the identical values: "dismissAllPop", "dismissAllPopDelayed" and "dismissOperatePop". handleSelector keeps its two cases and their actions. dismissAllPop resets at once, dismissAllPopDelayed goes through postReset(130), and everything else falls through untouched. Its javadoc stays accurate, as does the onReset comment saying dismissOperatePop does not reset this container.

One example is the debounce. A caller invokes postShowCustomPop(100) at 0 ms and again at 50 ms with no listener set. Today, the first call posts showPop for 100 ms. The second removes it and posts it again, so one pop appears at 150 ms. After the change, both calls go through the shared debounce, which also removes then posts, so the single pop still appears at 150 ms. If a listener is set and its onLong() returns true, neither version posts anything. If it returns false, both versions post exactly as with no listener.

Another example is the copy. Say onTextSelected last reported "hello". Tapping either "复制" item today dispatches a SelectTextEvent with type "dismissAllPop", sets ClipData.newPlainText("hello", "hello") as the primary clip, and shows "复制成功". After the change, both items call the shared method, which does those three steps in that same order. So every container, this one included, still receives the dismiss and resets before the clipboard is written. If no selection has been reported yet, selectContent is null and the ClipData is built from null, exactly as now. Changing that is outside this refactor.

The listener callbacks keep their order of operations. onLongClick still broadcasts the dismiss and then calls selectTextHelper.selectAll(). onReset and onDismissCustomPop still broadcast "dismissOperatePop", and onClick still broadcasts "dismissAllPop" after calling super. The isRegistered guard before registering is not part of this duplication, so I leave it alone.

A test should pin down that both copy items leave the same text on the clipboard and emit the same event type. It should check that postShowCustomPop posts nothing when the long-click listener vetoes, and posts once per burst otherwise. It should also check that dispatching "dismissAllPop" resets the helper immediately, while "dismissAllPopDelayed" resets only after the 130 ms delay. That last check confirms the constants used as case labels still match the wire strings.

@@ -31,6 +31,10 @@
 
 public class SelectContainer extends LinearLayout {
 
+    private static final String EVENT_DISMISS_ALL_POP = "dismissAllPop";
+    private static final String EVENT_DISMISS_ALL_POP_DELAYED = "dismissAllPopDelayed";
+    private static final String EVENT_DISMISS_OPERATE_POP = "dismissOperatePop";
+
     /**
      * Created in the constructor from contentTv and used by both the reset runnable and the event
      * handler.
@@ -79,14 +83,8 @@
     public void postShowCustomPop(long duration) {
 
         // The listener may consume the long click; only show the pop when it does not
-        if (longClickListener != null) {
-            if (!longClickListener.onLong()) {
-                contentTv.removeCallbacks(showPop);
-                contentTv.postDelayed(showPop, duration);
-            }
-        } else {
-            contentTv.removeCallbacks(showPop);
-            contentTv.postDelayed(showPop, duration);
+        if (longClickListener == null || !longClickListener.onLong()) {
+            postDebounced(showPop, duration);
         }
 
     }
@@ -95,8 +93,16 @@
      * Uses the same debounce as postShowCustomPop, so only the latest reset request runs.
      */
     private void postReset(long duration) {
-        contentTv.removeCallbacks(resetPop);
-        contentTv.postDelayed(resetPop, duration);
+        postDebounced(resetPop, duration);
+    }
+
+    /**
+     * Drops any pending run of the task on contentTv before posting it again, so repeated
+     * requests collapse into the last one.
+     */
+    private void postDebounced(Runnable task, long duration) {
+        contentTv.removeCallbacks(task);
+        contentTv.postDelayed(task, duration);
     }
 
     private Runnable resetPop = new Runnable() {
@@ -121,13 +127,7 @@
             customPop.addItem(R.drawable.ic_msg_copy, "复制", new CustomPop.onSeparateItemClickListener() {
                 @Override
                 public void onClick() {
-                    // The dismiss is broadcast before copying, so every registered container, this
-                    // one included, resets its selection and pops.
-                    SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissAllPop"));
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(selectContent, selectContent);
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtil.getInstance().showLeftToast("复制成功");
+                    copySelectContent();
                 }
             });
 
@@ -136,6 +136,23 @@
         }
 
     };
+
+    /**
+     * Shared by both copy items. The dismiss is broadcast before copying, so every registered
+     * container, this one included, resets its selection and pops. The copied text is the last
+     * one reported by onTextSelected.
+     */
+    private void copySelectContent() {
+        dispatchEvent(EVENT_DISMISS_ALL_POP);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(selectContent, selectContent);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtil.getInstance().showLeftToast("复制成功");
+    }
+
+    private void dispatchEvent(String type) {
+        SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent(type));
+    }
 
     /**
      * contentTv must be found after the inflate and before the helper is built, because the
@@ -164,11 +181,7 @@
                 .addItem(R.drawable.chat_ic_copy, "复制", new SelectTextHelper.Builder.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissAllPop"));
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(selectContent, selectContent);
-                        clipboard.setPrimaryClip(clipData);
-                        ToastUtil.getInstance().showLeftToast("复制成功");
+                        copySelectContent();
                     }
                 })
                 .build();
@@ -180,7 +193,7 @@
                 super.onLongClick(v);
                 // Other containers are cleared first, then selecting everything here leads to
                 // onSelectAllShowCustomPop.
-                SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissAllPop"));
+                dispatchEvent(EVENT_DISMISS_ALL_POP);
                 selectTextHelper.selectAll();
             }
 
@@ -204,20 +217,20 @@
                 super.onReset();
                 // handleSelector handles only two event types, so dismissOperatePop does not reset
                 // this container.
-                SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissOperatePop"));
+                dispatchEvent(EVENT_DISMISS_OPERATE_POP);
             }
 
             @Override
             public void onDismissCustomPop() {
                 super.onDismissCustomPop();
 
-                SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissOperatePop"));
+                dispatchEvent(EVENT_DISMISS_OPERATE_POP);
             }
 
             @Override
             public void onClick(View v, CharSequence originalContent) {
                 super.onClick(v, originalContent);
-                SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissAllPop"));
+                dispatchEvent(EVENT_DISMISS_ALL_POP);
             }
 
         });
@@ -242,10 +255,10 @@
 
         switch (type) {
 
-            case "dismissAllPop":
+            case EVENT_DISMISS_ALL_POP:
                 selectTextHelper.reset();
                 break;
-            case "dismissAllPopDelayed":
+            case EVENT_DISMISS_ALL_POP_DELAYED:
                 postReset(130);
                 break;
         }
